When the card stack hands back a used layout for the next flashcard, the card does not start clean. If the last card was left flipped, the new one comes up already on its description side. Until its page loads, that side still holds the previous card's text, so a learner can see an answer too early, or the wrong answer.

Every card should start on its title side, without playing a flip or notifying the flip listener. A description, on new and reused layouts alike, should stay hidden until its page has loaded.

The adapter has two ways to come by a card layout. It inflates one when convertView is null, and otherwise it keeps the one passed in. After that point both go through the same code, and the comment above the branch promises that each property set below is overwritten for the new card. That promise holds only for what is actually set, and two pieces of state are never touched: which side the flipper is showing, and what the web view still has on screen.

The side is the more visible of the two. Tapping a card flips it, and the flipper remembers that through its displayed child. A freshly inflated flipper shows child 0. A flipped one shows child 1 and goes on doing so when its layout comes back as convertView. Titles and description are replaced, yet nothing moves the flipper back.

The page is the subtler one. loadDataWithBaseURL returns at once and the load runs on its own, with MathJax fetched from the assets along the way. Until the new page takes over, a web view goes on drawing the old one. On a reused layout that is the previous card's description, under a web title that setText has already changed to the new card. That pairing is worse than a blank area, because it reads as a plausible but wrong answer.

Take a concrete pair. Card A has the description "$$x^2$$" and is left flipped, so its flipper is on child 1. Its layout is then passed in for card B, whose description is "$$y^3$$". Today B appears on child 1, with B's title over A's x squared until B's page arrives. With the change the flipper is on child 0 when getCardView returns and the web view is INVISIBLE. If the learner taps before the load ends, the description side shows B's title and an empty area, and y cubed appears when the page finishes.

For a card with no reused layout the start is what it is now. Inflation leaves the flipper on child 0 and I do not touch it there. The one difference is that the web view is hidden until its first page finishes, where today a page still in the middle of loading can be seen after a quick tap. I want that to be the same for new and reused layouts, since a half-loaded page is no more useful on the first card than on the tenth.

Moving the flipper back is not just a call to setDisplayedChild(0). ViewAnimator plays its in and out animations whenever the displayed child changes, and the left-right flip probably installs both on the flipper each time. Left there, they would make the new card arrive while visibly turning over, with the description side in view for part of it. So I set both to null first. I also clear the animation on each child, because a layout may be reused while a flip is still running, or with an end state still applied to a child. Only then do I select the title side.

I considered using the existing flip to turn the card back, as a tap does. It is the wrong tool here: it is animated, and it moves relative to the current side, so I would have to check the side first anyway. An absolute, silent reset is simpler and gives the same result whatever state the layout arrives in. The listener is not told about the reset either. The listener exists for taps, and FlashcardsActivity registers one through setOnFlipCard; a call to it while a card is merely being prepared would be a flip nobody made.

The simplest cure for all of this would be to ignore convertView and always inflate. That would throw away a web view and create another for every card, which is a heavy price for resetting one index and one visibility. Reuse is worth keeping, so it has to be made correct.

For the page, I hide the view rather than blank it. Loading an empty page first would be one more asynchronous load with the same gap before it takes effect, whereas setVisibility works at once. INVISIBLE is the right value and not GONE, because the web view keeps its place in the layout and MathJax's automatic line breaks depend on the width available. The reveal belongs in the WebViewClient, whose onPageFinished is the platform's own signal that a load has ended. The client installed today is a plain WebViewClient, so there is already a natural spot for it.

Hiding and loading must never come apart: a load without the hide brings the stale text back, and a hide without a load leaves the card empty for good. I therefore put both into one method that also builds the page, and getCardView just calls it. The web view setup, meaning the transparent background, the two clients and JavaScript, does not depend on the model, so it moves to the moment of inflation and stays with the view. The lint suppression for JavaScript moves along with it.

One limit remains. If a layout is reused while its previous page is still loading, a late finish for that page could reveal the view slightly early. In that narrow case the learner gets what happens today, no worse. Comparing URLs in onPageFinished would not separate the two, because every page is loaded with the same base URL. Also, onPageFinished marks the end of the load and not the end of typesetting, so a formula may still settle briefly after it appears. I accept both, since a stricter signal from inside the page would risk leaving a card blank if the script failed.

For callers, getCardView, setOnFlipCard and the OnFlipCard interface keep their signatures. Two things do need checking elsewhere. The flip helper should set its animations again on every flip, which it probably does, since otherwise a reused card would turn over without one. And if the activity keeps its own idea of which side is up, it should assume the title side for each new card.

A test should build a card, flip it, pass the same view back with a second model, and check that the displayed child is 0, that both flipper animations are null and that the listener has not been called by the reset. A second test should check that the web view is INVISIBLE when getCardView returns, for a null convertView and for a reused one, and VISIBLE once the client's onPageFinished has run. A third should tap a reused card and see exactly one notification, so that the reset leaves ordinary flipping as it was.

@@ -2,8 +2,9 @@
  * Builds the view for each card in a swipeable flashcard stack. getCardView inflates or reuses a
  * card layout, sizes it to the model's height, sets the HTML title and toggles the core markers.
  * It then loads the description into a JavaScript-enabled web view wrapped with MathJax so
- * formulas render. Tapping the card flips it with a left-right animation and notifies the single
- * listener set through setOnFlipCard.
+ * formulas render. A reused layout first goes back to its title side without an animation, and the
+ * description stays hidden until its page has loaded. Tapping the card flips it with a left-right
+ * animation and notifies the single listener set through setOnFlipCard.
  */
 package com.EvmeVan.ui.flashcard.swipecards.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.EvmeVan.ui.flashcard.swipecards.model.CardModel;
 
 public final class SimpleCardStackAdapter extends CardStackAdapter {
+    // The side a card starts on: the child the flipper shows right after inflation.
+    private static final int TITLE_SIDE = 0;
     private OnFlipCard onFlipCard;
     float m_downX;
     public GestureDetector mGestureDetector;
@@ -37,15 +41,17 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View getCardView(int position, CardModel model, View convertView, ViewGroup parent) {
-        // A passed-in convertView is reused; each property set below is overwritten for the new
-        // card.
+        // A passed-in convertView is reused: it goes back to its title side, and each property set
+        // below is overwritten for the new card. Its web view keeps the setup made at inflation.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.flashcard_card_inner, parent, false);
             assert convertView != null;
+            setUpWebView((TouchWebView) convertView.findViewById(R.id.webView));
+        } else {
+            showTitleSide((ViewAnimator) convertView.findViewById(R.id.viewFlipper));
         }
         String title = model.getTitle();
         final String desc = model.getDescription();
@@ -77,12 +83,6 @@
         // The title is parsed as HTML and placed in both title views.
         tvTitle.setText(Html.fromHtml(title));
         textViewWebTitle.setText(Html.fromHtml(title));
-        // A transparent background lets the card layout behind show through the web view.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
         // setOnFlipCard must have been called before a card is tapped, since onFlip is called
         // without a null check.
         viewAnimator.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,17 @@
             }
         });
 
+        loadDescription(webView, desc);
+        return convertView;
+    }
+
+    /**
+     * Puts the description into the card's web view. A reused view still shows the page of its
+     * last card, so it is hidden here; the client from setUpWebView shows it again once the page
+     * has loaded.
+     */
+    private static void loadDescription(TouchWebView webView, String desc) {
+        webView.setVisibility(View.INVISIBLE);
         // Loads MathJax from the assets with the TeX/MathML config, turns off its math menu,
         // enables automatic line breaks and disables text selection in the page.
         String html_scripts = "<script type='text/javascript' src='MathJax/MathJax.js?config" +
@@ -105,7 +116,38 @@
         final String data = html_scripts + "<body id=\"body\">" + desc + "</body>";
 
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
-        return convertView;
+    }
+
+    /**
+     * Setup that does not depend on the card, so each web view gets it once, after inflation.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void setUpWebView(TouchWebView webView) {
+        // A transparent background lets the card layout behind show through the web view.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebChromeClient(new WebChromeClient() {
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts a reused card back on the side a new one starts on, at once and without notifying the
+     * listener. Animations left over from the last flip are dropped first, since changing the
+     * side would play them again.
+     */
+    private static void showTitleSide(ViewAnimator viewAnimator) {
+        viewAnimator.setInAnimation(null);
+        viewAnimator.setOutAnimation(null);
+        for (int i = 0; i < viewAnimator.getChildCount(); i++) {
+            viewAnimator.getChildAt(i).clearAnimation();
+        }
+        viewAnimator.setDisplayedChild(TITLE_SIDE);
     }
 
     /**
